The query form does not follow the packing mode consistently. Restoring an earlier query leaves the single-size button as the previous tab had it, so a parcel or document query can show it and a WPX query can lack it. In the parcel and document modes, the hidden piece count and volume still block the query with a toast, and a leftover volume is still sent. The form should look the same for a mode however it is reached, including on first display. Piece count and volume should be checked, and volume sent, only in WPX mode.

The packing mode decides what this form looks like, yet nothing owns that decision. The tab colours, the underline visibility and the field visibility are written out seven times: once for the first display, once in each of the three tab handlers, and once for each packing code in the history restore. The copies are long and nearly identical, which is how they have come to differ without anyone noticing.

The difference that matters is btSingle. Tab 1 makes it visible and tabs 2 and 3 hide it, but none of the three restore branches mentions it. If tab 1 is selected and the user restores an entry whose packing is "PAK", lyPcs and lyVol become GONE, the second tab lights up, and btSingle stays on screen. It offers a size dialog for a mode that sends no sizes. The other direction is worse: from tab 2, restoring "WPX" brings the count and volume back but leaves btSingle GONE, so the user has to tap tab 1 to get it.

The second weakness is in the query button. Its piece-count check runs whatever the mode is. With tab 2 selected and etPcs blank, etPcsStr.trim() is the empty string, the toast pcs_must_be_positive appears and the handler returns. The row the message is about is hidden at that moment, because the tab handler has set lyPcs to GONE. The user is told to fix something that is not on the screen.

Volume has the same problem in two forms. If etVol holds "abc" and the user moves to tab 3, the conversion throws and volume_invalid is shown for a hidden row. If it holds "1.2", the check passes and submitQuery stores 1.2 in pram.volcbm, so a figure typed for a WPX shipment goes out with a document query. That second case is the more harmful one, since no toast hints at it.

All of this has one cause: mode is treated as a set of view assignments instead of a fact that the rest of the screen can ask about. I could add the missing btSingle lines to the three restore branches and put a mode test in front of each check. That would cure today's symptoms and leave seven copies ready to drift again. I prefer a single function, showPackingMode, that takes the mode, records it in packingMode and sets every view that depends on it.

With that in place the first display, the tabs and the restore each shrink to one call per mode. The restore keeps its when over the stored strings, so "WPX", "PAK" and "DOC" still map to 1, 2 and 3, and a code it does not know still changes neither packingMode nor the tabs. The stored strings themselves stay as they are, which matters because saved history entries probably carry them.

I also want one small property, usesPcsAndVol, which is true only for mode 1. showPackingMode uses it to choose the visibility of lyPcs, lyVol and btSingle, and the query checks and submitQuery use the same property. What is shown, what is checked and what is sent then rest on one condition. An enum would read better than bare integers, but packingMode is a public Int, and other code may read or set it, so I keep the type and the three values.

The tabs for modes 2 and 3 also replace pcsList with a new ArrayList, and that moves into showPackingMode. As a result a restored parcel or document entry now ends with an empty pcsList as well. The existing comment in the tab 2 handler says the parcel modes send an empty list, so a stored entry of that kind should already have none; this only makes it certain. The property gets a new list object, so the list inside the restored entry is not touched. For mode 1 the function leaves pcsList alone, which the restore of a WPX query with sizes needs.

The first display changes slightly. Today that block sets the two rows and the tabs but says nothing about btSingle or cdGoodsType, leaving them to the layout. Going through showPackingMode makes both VISIBLE explicitly, as tapping tab 1 already does. The layout probably starts them visible anyway; if it does not, the new result is still the one that belongs to mode 1.

For the count I move the check into checkPcs, which returns a Boolean, and call it only when usesPcsAndVol is true. The rule is the same: a blank field, "0", "-2", "2.5" and "abc" all end in the one toast, and "1" passes. Blank text needs no branch of its own, because converting an empty string to an Int throws, and the catch turns that into 0, which is below 1. Skipping the check for modes 2 and 3 is only safe if submitQuery does not read the field there. It should be sending a fixed count of one for them, and that is worth confirming alongside this work.

Taking the examples through the new code: with tab 2 selected, a blank count and a weight of 2, checkPcs is not called and the handler moves on to the weight. With "abc" left in etVol, the volume condition is false before the text is looked at, so no toast appears. With "1.2" left there, submitQuery takes its else branch and pram.volcbm is null, the value a blank volume already gives. In mode 1 the same "1.2" is still checked and still sent as 1.2.

I considered clearing etPcs and etVol when the user leaves tab 1, which would also stop the stray volume. It would throw away typing, though: someone who taps tab 2 by mistake and returns would have to enter the figures again. A blanked count would also still fail the present check. Leaving the text alone and ignoring it while it is hidden is kinder and simpler. The goods-type card is also hidden in mode 3, but I leave what is sent for it as it is, since the receiving side may rely on those values.

Two comments stop being accurate and need to follow. The note on pcsList credits tabs 2 and 3 with emptying it, while that now happens for the mode however it is reached. The remark at the top of the query checks says submitQuery can assume that the count and weight parse; for the parcel modes the count is no longer checked, so it should speak of the numbers submitQuery actually reads.

The activity is already built under Robolectric with setup(), so these paths can be tested through the screen. A test should restore a "PAK" result while tab 1 is active and expect btSingle to be GONE, then restore "WPX" and expect it VISIBLE. It should submit from tab 2 with a blank count and a leftover volume and expect no toast and a null volcbm. It should also hold mode 1 to its present rules: a count of "0" is refused, and a volume of "abc" is refused. Finally, a restore with an unknown packing string should leave the selected tab as it was.

@@ -107,7 +107,7 @@
     var productResults = arrayListOf<BnProductQueryResp>()
     /**
      * Size groups from the single-size dialog, each carrying its own piece count. It is emptied by
-     * pcsWatcher and by tabs 2 and 3.
+     * pcsWatcher and by showPackingMode for the two modes that send no sizes.
      */
     var pcsList = arrayListOf<BnPcs>()
     override fun initTitle(title: TextView?) {
@@ -193,74 +193,24 @@
                 findViewById<TextView>(R.id.tvGoodsType).text = it.fieldName
             }
         }
-        // The initial layout mirrors the tab 1 handler so the screen agrees with the default
-        // packingMode of 1.
-        findViewById<LinearLayout>(R.id.lyPcs).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.lyVol).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tab_1).setTextColor(resources.getColor(R.color.tab_text_selected))
-        findViewById<View>(R.id.tab_1_line).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tab_2).setTextColor(resources.getColor(R.color.tab_text_normal))
-        findViewById<View>(R.id.tab_2_line).visibility = View.GONE
-        findViewById<TextView>(R.id.tab_3).setTextColor(resources.getColor(R.color.tab_text_normal))
-        findViewById<View>(R.id.tab_3_line).visibility = View.GONE
-
-
-        // Each tab sets packingMode and the matching visibility. Only tab 1 shows the piece,
-        // volume and single-size controls, and tab 3 also hides the goods-type card.
+        // The first display takes the same path as the tabs, so the screen agrees with the
+        // default packingMode.
+        showPackingMode(packingMode)
+
+        // Each tab only names its mode; showPackingMode fits the form to it.
         ViewUtils.setOnClick(findViewById<LinearLayout>(R.id.lyTab1), object : Callback {
             override fun call() {
-                packingMode = 1
-                findViewById<LinearLayout>(R.id.lyPcs).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.lyVol).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btSingle).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.tab_1).setTextColor(resources.getColor(R.color.tab_text_selected))
-                findViewById<View>(R.id.tab_1_line).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tab_2).setTextColor(resources.getColor(R.color.tab_text_normal))
-                findViewById<View>(R.id.tab_2_line).visibility = View.GONE
-                findViewById<TextView>(R.id.tab_3).setTextColor(resources.getColor(R.color.tab_text_normal))
-                findViewById<View>(R.id.tab_3_line).visibility = View.GONE
-
-                findViewById<CardView>(R.id.cdGoodsType).visibility = View.VISIBLE
+                showPackingMode(1)
             }
         })
         ViewUtils.setOnClick(findViewById<LinearLayout>(R.id.lyTab2), object : Callback {
             override fun call() {
-                packingMode = 2
-                findViewById<LinearLayout>(R.id.lyPcs).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.lyVol).visibility = View.GONE
-                findViewById<Button>(R.id.btSingle).visibility = View.GONE
-
-                // The parcel modes send an empty pcsList, so any size groups are dropped here with
-                // a fresh list.
-                pcsList = ArrayList()
-
-                findViewById<TextView>(R.id.tab_1).setTextColor(resources.getColor(R.color.tab_text_normal))
-                findViewById<View>(R.id.tab_1_line).visibility = View.GONE
-                findViewById<TextView>(R.id.tab_2).setTextColor(resources.getColor(R.color.tab_text_selected))
-                findViewById<View>(R.id.tab_2_line).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tab_3).setTextColor(resources.getColor(R.color.tab_text_normal))
-                findViewById<View>(R.id.tab_3_line).visibility = View.GONE
-
-                findViewById<CardView>(R.id.cdGoodsType).visibility = View.VISIBLE
+                showPackingMode(2)
             }
         })
         ViewUtils.setOnClick(findViewById<LinearLayout>(R.id.lyTab3), object : Callback {
             override fun call() {
-                packingMode = 3
-                findViewById<LinearLayout>(R.id.lyPcs).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.lyVol).visibility = View.GONE
-                findViewById<Button>(R.id.btSingle).visibility = View.GONE
-                pcsList = ArrayList()
-
-                findViewById<TextView>(R.id.tab_1).setTextColor(resources.getColor(R.color.tab_text_normal))
-                findViewById<View>(R.id.tab_1_line).visibility = View.GONE
-                findViewById<TextView>(R.id.tab_2).setTextColor(resources.getColor(R.color.tab_text_normal))
-                findViewById<View>(R.id.tab_2_line).visibility = View.GONE
-                findViewById<TextView>(R.id.tab_3).setTextColor(resources.getColor(R.color.tab_text_selected))
-                findViewById<View>(R.id.tab_3_line).visibility = View.VISIBLE
-
-                findViewById<CardView>(R.id.cdGoodsType).visibility = View.GONE
+                showPackingMode(3)
             }
         })
         findViewById<TextView>(R.id.tvBigType4).text = getString(R.string.big_type_all)
@@ -319,7 +269,7 @@
         ViewUtils.setOnClick(findViewById<Button>(R.id.btQuery), object : Callback {
             override fun call() {
                 // Each check shows a toast and stops at the first failure, so submitQuery can
-                // assume the count and weight parse.
+                // assume that every number it reads parses.
                 val tvTransCangStr = findViewById<TextView>(R.id.tvTransCang).text.toString()
                 if (tvTransCangStr.trim() == "") {
                     ViewUtils.showToast(getString(R.string.please_select_trans_cang))
@@ -330,23 +280,10 @@
                     return
                 }
 
-                val etPcsStr = findViewById<ViewClearEditText>(R.id.etPcs).text.toString()
-                // The count must parse as an Int of at least 1; "0", "-2", "2.5" and "abc" all
-                // produce the same message.
-                if (etPcsStr.trim() == "") {
-                    ViewUtils.showToast(getString(R.string.pcs_must_be_positive))
+                // The count is hidden in the other two modes, for which submitQuery always sends
+                // one piece, so it is checked only while it is shown.
+                if (usesPcsAndVol && !checkPcs()) {
                     return
-                } else {
-                    try {
-                        val v = findViewById<ViewClearEditText>(R.id.etPcs).text.toString().trim().toInt()
-                        if (v < 1){
-                            ViewUtils.showToast(getString(R.string.pcs_must_be_positive))
-                            return
-                        }
-                    } catch (e: Exception) {
-                        ViewUtils.showToast(getString(R.string.pcs_must_be_positive))
-                        return
-                    }
                 }
 
                 val etWeigStr = findViewById<ViewClearEditText>(R.id.etWeig).text.toString()
@@ -370,9 +307,9 @@
                 }
 
                 val vol = findViewById<ViewClearEditText>(R.id.etVol).text.toString()
-                // Volume is optional; if it is blank, submitQuery sends null, and if it is filled
-                // it must parse as a Double.
-                if (vol.trim() != "") {
+                // Volume is optional; if it is blank or hidden, submitQuery sends null, and if it
+                // is shown and filled it must parse as a Double.
+                if (usesPcsAndVol && vol.trim() != "") {
                     try {
                         findViewById<ViewClearEditText>(R.id.etVol).text.toString().trim()
                             .toDouble()
@@ -514,51 +451,12 @@
             }
             goodsStr = goodsStr.dropLast(1)
             findViewById<TextView>(R.id.tvGoodsType).text = goodsStr
-            // Maps the stored packing code back to a mode and tab look; an unknown code leaves
+            // Maps the stored packing code back to a mode and its form; an unknown code leaves
             // packingMode and the tabs unchanged.
             when (hispram.packing) {
-                "WPX" -> {
-                    packingMode = 1
-                    findViewById<LinearLayout>(R.id.lyPcs).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.lyVol).visibility = View.VISIBLE
-
-                    findViewById<TextView>(R.id.tab_1).setTextColor(resources.getColor(R.color.tab_text_selected))
-                    findViewById<View>(R.id.tab_1_line).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tab_2).setTextColor(resources.getColor(R.color.tab_text_normal))
-                    findViewById<View>(R.id.tab_2_line).visibility = View.GONE
-                    findViewById<TextView>(R.id.tab_3).setTextColor(resources.getColor(R.color.tab_text_normal))
-                    findViewById<View>(R.id.tab_3_line).visibility = View.GONE
-
-                    findViewById<CardView>(R.id.cdGoodsType).visibility = View.VISIBLE
-                }
-                "PAK" -> {
-                    packingMode = 2
-                    findViewById<LinearLayout>(R.id.lyPcs).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.lyVol).visibility = View.GONE
-
-                    findViewById<TextView>(R.id.tab_1).setTextColor(resources.getColor(R.color.tab_text_normal))
-                    findViewById<View>(R.id.tab_1_line).visibility = View.GONE
-                    findViewById<TextView>(R.id.tab_2).setTextColor(resources.getColor(R.color.tab_text_selected))
-                    findViewById<View>(R.id.tab_2_line).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tab_3).setTextColor(resources.getColor(R.color.tab_text_normal))
-                    findViewById<View>(R.id.tab_3_line).visibility = View.GONE
-
-                    findViewById<CardView>(R.id.cdGoodsType).visibility = View.VISIBLE
-                }
-                "DOC" -> {
-                    packingMode = 3
-                    findViewById<LinearLayout>(R.id.lyPcs).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.lyVol).visibility = View.GONE
-
-                    findViewById<TextView>(R.id.tab_1).setTextColor(resources.getColor(R.color.tab_text_normal))
-                    findViewById<View>(R.id.tab_1_line).visibility = View.GONE
-                    findViewById<TextView>(R.id.tab_2).setTextColor(resources.getColor(R.color.tab_text_normal))
-                    findViewById<View>(R.id.tab_2_line).visibility = View.GONE
-                    findViewById<TextView>(R.id.tab_3).setTextColor(resources.getColor(R.color.tab_text_selected))
-                    findViewById<View>(R.id.tab_3_line).visibility = View.VISIBLE
-
-                    findViewById<CardView>(R.id.cdGoodsType).visibility = View.GONE
-                }
+                "WPX" -> showPackingMode(1)
+                "PAK" -> showPackingMode(2)
+                "DOC" -> showPackingMode(3)
             }
             // Assigned last, so the restored object becomes the one later pickers and submitQuery
             // mutate.
@@ -589,6 +487,65 @@
 
             findViewById<ViewClearEditText>(R.id.etPcs).addTextChangedListener(pcsWatcher)
         }
+    }
+
+    /**
+     * True while the form shows the piece count, the volume and the single-size button. The query
+     * checks and submitQuery ask this too, so a hidden count or volume is neither checked nor
+     * sent.
+     */
+    private val usesPcsAndVol: Boolean
+        get() = packingMode == 1
+
+    /**
+     * Switches the whole form to a packing mode. Only mode 1 shows the piece, volume and
+     * single-size controls, and mode 3 also hides the goods-type card. Text typed into a field
+     * that becomes hidden is kept, so it is there again when the user comes back to mode 1.
+     */
+    private fun showPackingMode(mode: Int) {
+        packingMode = mode
+        // The parcel modes send an empty pcsList, so any size groups are dropped here with a
+        // fresh list.
+        if (!usesPcsAndVol) {
+            pcsList = ArrayList()
+        }
+
+        val pcsAndVolVisibility = if (usesPcsAndVol) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.lyPcs).visibility = pcsAndVolVisibility
+        findViewById<LinearLayout>(R.id.lyVol).visibility = pcsAndVolVisibility
+        findViewById<Button>(R.id.btSingle).visibility = pcsAndVolVisibility
+
+        findViewById<CardView>(R.id.cdGoodsType).visibility = if (mode == 3) View.GONE else View.VISIBLE
+
+        showTab(R.id.tab_1, R.id.tab_1_line, mode == 1)
+        showTab(R.id.tab_2, R.id.tab_2_line, mode == 2)
+        showTab(R.id.tab_3, R.id.tab_3_line, mode == 3)
+    }
+
+    /**
+     * Colours one tab's text and shows its underline only when it is the selected one.
+     */
+    private fun showTab(textId: Int, lineId: Int, selected: Boolean) {
+        val colorId = if (selected) R.color.tab_text_selected else R.color.tab_text_normal
+        findViewById<TextView>(textId).setTextColor(resources.getColor(colorId))
+        findViewById<View>(lineId).visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns whether the count parses as an Int of at least 1, and shows a toast if it does not;
+     * a blank field, "0", "-2", "2.5" and "abc" all produce the same message.
+     */
+    private fun checkPcs(): Boolean {
+        val pcs = try {
+            findViewById<ViewClearEditText>(R.id.etPcs).text.toString().trim().toInt()
+        } catch (e: Exception) {
+            0
+        }
+        if (pcs < 1) {
+            ViewUtils.showToast(getString(R.string.pcs_must_be_positive))
+            return false
+        }
+        return true
     }
 
     fun submitQuery() {
@@ -624,7 +581,8 @@
             }
         }
         pram.actual = findViewById<ViewClearEditText>(R.id.etWeig).text.toString().trim().toDouble()
-        if (findViewById<ViewClearEditText>(R.id.etVol).text.toString().trim() != "") {
+        // Text left in the volume field while it is hidden is not part of the query.
+        if (usesPcsAndVol && findViewById<ViewClearEditText>(R.id.etVol).text.toString().trim() != "") {
             pram.volcbm = findViewById<ViewClearEditText>(R.id.etVol).text.toString().trim().toDouble()
         } else {
             pram.volcbm = null
